The daily work plan screen can open a plan labelled with a month other than the one whose button was pressed. The button labels are worked out once, when the screen is created, but each click works out its month again from the current date. So a screen left open past the end of a month asks for a different month than its label says. Two quick clicks also send two requests that share one stored month and year, so the first plan to arrive is shown under the month of the last click. Each button should fetch the month it names, and the plan opened should carry that month.

Today the labels and the requests come from two separate readings of the clock. populateUI takes Calendar.getInstance() once, in onCreate, and writes the previous, current and next month names onto the three buttons. sendWorkPlanRequest takes a fresh Calendar.getInstance() on every click and adds the offset -1, 0 or 1 to it. As long as both readings fall in the same month they agree. Nothing ties them together, though, and the activity can sit in the back stack, or on screen, across midnight on the last day of a month.

Here is a concrete case. The screen is opened at 23:59 on 31 January, so the buttons read December, January and February. At 00:01 on 1 February the user presses the December button. The present code adds -1 to 1 February, so selectedMonth becomes 0 and the request goes out with month 1, which is January. DailyWorkPlanActivity is then opened with DOCTOR_VISIT_PLAN_MONTH_INFO set to 1, under a button that said December. The user asked for one month and silently got another.

The second cause is the pair of fields selectedMonth and selectedYear. Their own comment says they are set by the last sendWorkPlanRequest and read again when the response arrives. Each click overwrites them, and nothing stops a second click while the first GetDailyWorkPlanTask is still running. Say the user presses previous and then next before the first answer comes back. The fields now hold next month, and when the previous month's plan arrives, startDailyWorkVisitPlanActivity puts it into the intent with next month's number and year. The second response then opens a second DailyWorkPlanActivity on top of the first.

For the label problem I want one reference month that both the labels and the requests are derived from. populateUI already builds the calendar the labels come from, so it is the natural place to keep a copy of it in a field. I pin that copy to day one of the month. Calendar.add clamps the day when a month is shorter, and day one keeps the reference a clean "this month" value that holds up through any number of offsets. sendWorkPlanRequest then clones that reference and adds the offset, instead of asking for the current time. By construction, the month requested is the month printed on the button.

That alone would leave stale labels on a screen that lives across a month boundary. The labels would still be consistent with what is fetched, but they would no longer be the months around today. So when the activity resumes, I compare today's year and month with the reference and redraw the labels only if they differ. onCreate already calls populateUI, and onResume follows right after it, so on a normal start the comparison finds the same month and does nothing. I skip the redraw while a request is pending, so the reference cannot move under a request whose month is already stored.

For the overlapping requests I considered making the month travel with the request, so that each response would name the month it belongs to. That would mean changing GetDailyWorkPlanTask or ResponseObject, which live elsewhere and are probably shared with other screens. The narrower fix within this file is to allow one request at a time. A boolean records that a request is in flight. sendWorkPlanRequest returns early while it is set, and the three month buttons are disabled so the user can see that the click is being handled. With a single request in flight, the stored fields can only belong to the response that arrives.

The guard has to be released on every path out of serverResponse, including the early return when isErrorOccurred reports a failed validation. Otherwise one network error would leave the buttons dead for good. So I clear the flag and re-enable the buttons at the very top of serverResponse, before the validator runs. This activity only ever sends plan requests, so any response that reaches it ends the pending one. I do this without touching resObj, so a null or malformed response is still handled by ResponseValidator exactly as it is now.

One risk remains. The task might never call its listener, for example if it is cancelled. In that case the buttons would stay disabled until the activity is recreated. I expect GetDailyWorkPlanTask always reports back through serverResponse, including on failure, since the validator exists to turn failures into alerts. That still has to be checked in the task. I prefer this small risk to the present behaviour, which shows data under the wrong month without any sign.

With the new lines, take the same first example. The labels are built on 31 January, so the reference is 1 January. The click at 00:01 on 1 February clones that reference and adds -1, giving selectedMonth 11 and the previous year. The request goes out as month 12, and DailyWorkPlanActivity receives 12 and that year, which matches the December label. If the user then leaves and returns to the screen, onResume sees February against a January reference and relabels the buttons January, February and March.

For the double click, the first press sets the flag and disables the buttons, and the second press does nothing. When the first response arrives, the flag clears and the buttons come back. The plan opens with the month of the only request that was sent. A status code other than zero still shows res.getStatusMsg() in a warning alert, now with the buttons usable again so the user can retry. The intent keys, the one-based month sent to the server and the request parameters all stay as they are.

Some comments now say something false and need mending. The class comment says a click works out its month from today's date. The comment on sendWorkPlanRequest says the offset is from the current month. The comment on the stored fields should mention the single-request rule that makes them trustworthy. The uses of this activity from PlanJobsTest only open it, and that still works, because populateUI runs in onCreate before any click can use the reference.

A test should pin down three things. It should check that after a click the three buttons are disabled and a second click starts no task. It should check that after a response, including one that fails validation, the buttons are enabled again. And it should check that with the clock moved past a month boundary between creating the screen and clicking, the month put into the intent is the one named on the clicked button. The same clock move followed by a resume should change the labels.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons for the previous, current and next calendar month, each labelled with its
  * month name, and fetches that month's daily work plan for the logged-in person. A click works out
- * the target month and year from today's date, stores them in fields, and starts an asynchronous
- * request with this activity as listener. When the response arrives, serverResponse validates it.
+ * the target month and year from the month the labels were built around, stores them in fields,
+ * and starts an asynchronous request with this activity as listener, ignoring further clicks until
+ * the response arrives. When the response arrives, serverResponse validates it.
  * On a zero status code it opens DailyWorkPlanActivity with the plan and the stored month and
  * year; any other code shows the server's message in a warning alert.
  */
@@ -31,9 +32,19 @@
 
 	/**
 	 * Set by the last sendWorkPlanRequest and read again when the response arrives. selectedMonth
-	 * holds Calendar's zero-based month, so one is added wherever it is sent out.
+	 * holds Calendar's zero-based month, so one is added wherever it is sent out. Only one request
+	 * is allowed in flight at a time, so the response that arrives always belongs to these values.
 	 */
 	private int selectedMonth, selectedYear;
+
+	/**
+	 * First day of the month the button labels were built around. Requests are worked out from
+	 * this, not from today's date, so a button always asks for the month it names.
+	 */
+	private Calendar labelledMonth;
+
+	/** True from sending a plan request until its response has arrived. */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,47 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay open across the end of a month; redraw the labels so that they
+		// name the months around today again. A request already in flight keeps its own month.
+		Calendar today = Calendar.getInstance();
+		if (!requestPending && labelledMonth != null
+				&& (today.get(Calendar.YEAR) != labelledMonth.get(Calendar.YEAR)
+				|| today.get(Calendar.MONTH) != labelledMonth.get(Calendar.MONTH))) {
+			populateUI();
+		}
+	}
+
 	/**
-	 * The parameter is an offset from the current month, not a month number. For example, offset
-	 * -1 in January gives month 11 of the previous year, because Calendar.add rolls the year over.
+	 * The parameter is an offset from the month the buttons are labelled around, not a month
+	 * number. For example, offset -1 with January labels gives month 11 of the previous year,
+	 * because Calendar.add rolls the year over. A click while a request is pending is ignored.
 	 */
 	private void sendWorkPlanRequest(int month) {
-		Calendar c = Calendar.getInstance();
+		if (requestPending)
+			return;
+		Calendar c = (Calendar) labelledMonth.clone();
 		c.add(Calendar.MONTH, month);
 
 		selectedYear = c.get(Calendar.YEAR);
 		selectedMonth = c.get(Calendar.MONTH);
+
+		requestPending = true;
+		setMonthButtonsEnabled(false);
 
 		// The month goes out one-based, so December is sent as 12.
 		GetDailyWorkPlanTask task = new GetDailyWorkPlanTask(this, this,
 				selectedMonth + 1, selectedYear, UserSessionInfo
 						.getInstance().getPersonId(this), null, null);
 		task.execute();
+	}
+
+	private void setMonthButtonsEnabled(boolean enabled) {
+		findViewById(R.id.previous_button).setEnabled(enabled);
+		findViewById(R.id.current_button).setEnabled(enabled);
+		findViewById(R.id.next_button).setEnabled(enabled);
 	}
 
 	private void startDailyWorkVisitPlanActivity(GetDailyWorkPlansResponse res) {
@@ -117,6 +153,10 @@
 
 	private void populateUI() {
 		Calendar c = Calendar.getInstance();
+		// Day one keeps Calendar.add from clamping the day when stepping between months.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// Requests start from this same month, so each button fetches the month it names.
+		labelledMonth = (Calendar) c.clone();
 		// Locale.US with %tB gives the full English month name whatever the device locale is.
 		String currentMonth = String.format(Locale.US, "%tB", c);
 		c.add(Calendar.MONTH, -1);
@@ -137,6 +177,10 @@
 
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		// This activity sends only plan requests and one at a time, so any response ends the
+		// pending one, including a response that fails validation below.
+		requestPending = false;
+		setMonthButtonsEnabled(true);
 		ValidateState vs = new ResponseValidator().validateResponse(resObj);
 		if (isErrorOccurred(vs))
 			return;
